Activities that the shared test base launches are never taken down. Each stays resumed after the test ends, so onPause, onStop and onDestroy never run. Tests cannot cover what the app does when it goes to the background, and the base hides the problem by zeroing ProcessLifecycleOwner's counters through reflection. The base should end every activity a test launched the way the system would, whatever state it reached, while the database is still open. It should also give tests a simple way to send a launched activity to the background, so that the lock and ad behaviour on leaving the app can be tested.

Today `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()`, idles the main looper and returns the activity. The controller is then thrown away. After that nothing can move the activity through the rest of its lifecycle, so every activity a test opens, whether directly, through `follow` or through `splashNext`, stays created, started and resumed until the sandbox discards it. The @After method copes with the effect rather than the cause. It closes the database, clears the preferences and resets the `MyApplication` flags. It then writes zero into `mStartedCounter` and `mResumedCounter` of `ProcessLifecycleOwner`, because those counts were never brought down by real stops.

The consequences are concrete. Take a test that launches one activity. Under the present lines the process owner's started count is 1 when the test ends. The reset forces it to 0, but no pause or stop is ever dispatched, and the activity's own teardown code never runs in any test. Any code the app keeps in onStop or onDestroy, or in an observer of the process lifecycle, is therefore untested. So is everything that depends on the app going to the background, such as relocking or reloading an ad when the user comes back. A test has no handle to pause or stop the activity it launched, because `launch` hands back only the activity.

The fix I want has two parts: remember the controllers, and use them. I keep a static list of `ActivityController<? extends Activity>` in launch order. It has to be static because `launch`, `follow` and `splashNext` are static helpers that every subclass calls without an instance. `launch` now builds the controller, runs `setup()` on it and records it before idling. I record it only after `setup()` returns. If setup throws partway, the activity is in an unknown state, and I would rather see that exception than a second one from tearing down a half-built activity in @After.

At the start of the @After method the base walks the list from newest to oldest and takes each activity to destroyed, then clears the list. Newest first matches a back stack: the screen on top goes away before the one that started it. The teardown has to come before the database is closed, because an activity's onStop or onDestroy may still write through the DAO. It also has to come before the `MyApplication` flags are reset, because those callbacks may set flags such as the visible or hidden activity. Resetting them afterwards leaves the next test clean either way.

The tricky part is that an activity need not still be resumed at the end. A test may have sent it to the background, or it may already be destroyed. Calling `pause()` on a stopped activity would run onPause twice, which the real system never does. So the teardown reads the state first. If `isDestroyed()` is true there is nothing to do. Otherwise, for an activity that is a `LifecycleOwner`, I read `getLifecycle().getCurrentState()`. These are probably all app compat activities, since the file already depends on androidx lifecycle. I pause only if that state is at least RESUMED, stop only if it is at least STARTED, and then destroy. An activity that is not a lifecycle owner can only have come from `launch`, which resumes it, so I treat it as RESUMED.

I considered letting the teardown always call `pause().stop().destroy()`. It fails as soon as the new background helper exists, because a left activity is already stopped. I also considered tracking the state myself in a map next to the controllers. It would duplicate what the lifecycle already reports, and it would drift whenever a test drives an activity some other way. Reading the lifecycle state avoids both problems.

After the loop the base idles the main looper for one second of virtual time. `ProcessLifecycleOwner` probably posts its process-wide stop with a short delay after the last activity stops, to tell a rotation apart from leaving the app. Without the idle, that stop would stay queued and either never run or run at the start of the next test. One second covers that delay with room to spare. It is also much shorter than the ten seconds `splashNext` uses for the splash's timer, so it does not quietly run long timers an activity might have scheduled.

I keep the reflective reset of the two counters. Once every launched activity has been stopped, both counts should already be zero. But an activity that a test drives by other means would leave them off, and the existing guarantee that each test starts from zero is worth keeping. I only adjust the comment to say the counts are normally already back at zero. The class comment also gains a mention that each test now ends by destroying the activities it launched.

The second part is the background helper, `leave(Activity)`. It finds the activity's controller in the list, pauses and stops it, and idles one second for the same reason as the teardown, so the process-wide stop has been dispatched when it returns. The lookup goes through a small private method that compares `controller.get()` by identity. If the activity was not launched by this test, it throws an `AssertionError` naming it, so a test that passes the wrong activity fails clearly instead of with a null pointer. I deliberately add no matching "come back" helper. A test can still launch the activity again, and I would rather not guess at the exact restart sequence Robolectric performs.

Two traces show the difference. In a test that launches `SplashActivity` and lets `splashNext` run, the splash is finishing but still resumed in Robolectric when the test ends. Today it is simply abandoned. With the new teardown its state is RESUMED, so it is paused, stopped and destroyed, and then the delayed process stop runs. In a test that launches an activity and calls `leave` on it, the activity's state is CREATED when @After runs. The teardown skips pause and stop and only destroys it, so no callback runs twice.

Existing callers see no change in what they get. `launch` still returns the same resumed activity after idling the looper. `follow` and `splashNext` keep their assertions and results, and the `tap`, `text` and `topPopup` helpers are untouched. The only new behaviour is at the end of each test and in the new helper. The change needs imports for `Lifecycle`, `LifecycleOwner`, `ActivityController`, `ArrayList` and `List`, all from libraries the file already uses.

A test of this base should pin down three things. An activity launched and left alone reaches the destroyed state by the end of the test. An activity sent through `leave` is stopped, with the process lifecycle reported as stopped, while the database is still usable. And the next test starts with the process counters at zero and no stale controllers in the list.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.elrolix.closet.privatealbums.dao.AppDatabase;
@@ -18,9 +20,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
@@ -29,13 +34,25 @@
 
 /**
  * Base of the app's tests. The app's singletons outlive a test in Robolectric's class loader, so
- * each test ends by closing the database, clearing the preferences and resetting the process flags.
+ * each test ends by destroying the activities it launched, closing the database, clearing the
+ * preferences and resetting the process flags.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** Controllers of the activities the test launched, oldest first. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
     @After
     public void resetProcessState() throws Exception {
+        // The launched activities go to destroyed as the system would take them, newest first,
+        // while the database their callbacks may use is still open; then the process-wide stop
+        // that follows the last activity's stop after a short delay runs too.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            tearDown(launched.get(i));
+        }
+        launched.clear();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Field db = AppDatabase.class.getDeclaredField("instance");
         db.setAccessible(true);
         if (db.get(null) != null) ((AppDatabase) db.get(null)).close();
@@ -50,7 +67,8 @@
         MyApplication.Companion.setHiddenActivity("");
         MyApplication.Companion.setVisibleActivity("");
         // ProcessLifecycleOwner is process-wide: its counts of started and resumed activities
-        // start again at zero, as after a real start.
+        // start again at zero, as after a real start. The teardown above normally brings them
+        // there already; an activity driven past it would not.
         for (String counter : new String[]{"mStartedCounter", "mResumedCounter"}) {
             Field field = ProcessLifecycleOwner.class.getDeclaredField(counter);
             field.setAccessible(true);
@@ -58,15 +76,48 @@
         }
     }
 
-    /** Creates, starts and resumes the activity, then runs what its start posted. */
+    /**
+     * Creates, starts and resumes the activity, then runs what its start posted. The end of the
+     * test destroys it.
+     */
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        T activity = controller.setup().get();
+        launched.add(controller);
         ShadowLooper.idleMainLooper();
         return activity;
     }
 
     protected static <T extends Activity> T launch(Class<T> type) {
         return launch(type, new Intent());
+    }
+
+    /**
+     * Sends the activity to the background as leaving the app would: pauses and stops it, then
+     * runs what that posted, including the process-wide stop that follows after a short delay.
+     */
+    protected static void leave(Activity activity) {
+        controllerOf(activity).pause().stop();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new AssertionError(activity + " was not launched by this test");
+    }
+
+    /** Takes the activity from whatever state it reached to destroyed, skipping no step. */
+    private static void tearDown(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) return;
+        Lifecycle.State state = activity instanceof LifecycleOwner
+                ? ((LifecycleOwner) activity).getLifecycle().getCurrentState()
+                : Lifecycle.State.RESUMED;
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop();
+        controller.destroy();
     }
 
     /** The activity that `from` started last, launched with the intent it was started with. */
